The Alexa sign-in test is meant to prove that the soundbar appears in the device list and that each page opens in turn, up to the things to try. Today it goes on as soon as the device registry knows the signed-out state, whether or not the list shows the soundbar yet. It also never checks that the login page or the success page opened. A slow list or a missing page can therefore go unnoticed or fail at a misleading later step. The test should follow what is on screen and name the missing page.

The test walks from the country choice to the device list, ticks the row labelled "Den", and goes through the login page and the success page to the things to try. Its checkpoints are uneven. The first wait after the country page looks only at `DeviceRegistry.getDevice(104).getSignInState()`, which is the model and not the screen. The two waits in the middle look for `StartLWAView` and `SuccessView`, but nothing asserts afterwards that either was found. Only `TryThingsView` gets a wait followed by an `assertNotNull`.

The first gap is a race. The registry can hold `SIGN_IN_SIGNED_OUT` a moment before the list has been refreshed and laid out, since a list probably redraws in a later pass of the main looper. Suppose the state has arrived and the row has not. The present condition is already true, so the wait ends, the `assertEquals` on the state passes, and the `assertFalse` on `sign_in_selected` passes too, because nothing can be ticked in a list without a row. Then `tap(root, "Den")` goes looking for something that is not there. With the row made part of the condition, the same moment gives false and the wait carries on until "Den" is visible.

The second gap is that a wait is not a check. The last page is asserted right after its wait, which suggests that `AppStart.waitUntil` may simply return when its patience runs out; I still have to confirm that. If it does, take a run where the device reaches `SIGN_IN_SIGNED_IN` but the success page never opens. Under the present lines the wait on `SuccessView` expires, the state assertion passes, and the test taps whatever `R.id.next` resolves to. That id is also the one tapped on the country page, so the tap could even land on a button of another page. With an assertion straight after the wait, the run stops there and the message says that `SuccessView` did not open.

For the pages I want one small helper that waits and then asserts, used for all three. Repeating an `assertNotNull` after each wait would also work, but the pairing is exactly what got forgotten twice, so tying the two together is safer. It keeps the 200 that all three waits pass today, and the check on `TryThingsView` moves into it and is not lost. If `waitUntil` turns out to throw on expiry, the assertion is merely redundant and does no harm.

For the list I need to ask whether a text is on screen without tapping it. A short recursive walk over the view tree does that: it skips any branch that is not `VISIBLE`, compares the text of each `TextView`, and descends into each `ViewGroup`. The visibility check matters because an earlier screen could stay in the tree while hidden and might carry the same device name. Just adding a longer fixed idle before the tap would only make the race rarer and would say nothing about what the list shows.

The comparison is for the whole text, so a longer label that merely begins with "Den" does not count. I expect the row's name to stand alone in its own text view, because `tap` is already given that same string, but this has to be checked against the row layout. If the name were joined with other text, the new wait would run out and the assertion would fail.

The registry condition stays beside the new one, with the same 1000, and so does the `assertEquals` on the state. The two say different things: the device has answered, and the list shows it. A separate assertion on the row follows, so an expired wait is reported as a missing row and not as a failed tap.

What the test should pin down is then the whole visible path: soundbar listed, sign-in disabled until the row is ticked, login page open, success page open with the device signed in, and the things to try at the end. The taps and their order stay as they are. The only new dependency is the `TextView` import from the platform.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.velrofen.heos.phone.AppStart;
 import com.velrofen.heos.phone.R;
@@ -49,20 +50,46 @@
         tap(root, RuntimeEnvironment.getApplication().getString(R.string.amazon_alexa));
         tap(root, "United States");
         AppStart.tap(root.findViewById(R.id.next));
-        AppStart.waitUntil(1000, () -> DeviceRegistry.getDevice(104).getSignInState() == Avs$SignInState.SIGN_IN_SIGNED_OUT);
+        AppStart.waitUntil(1000, () -> DeviceRegistry.getDevice(104).getSignInState() == Avs$SignInState.SIGN_IN_SIGNED_OUT
+                && showsText(root, "Den"));
 
         assertEquals(Avs$SignInState.SIGN_IN_SIGNED_OUT, DeviceRegistry.getDevice(104).getSignInState());
+        assertTrue("the device list does not show the soundbar", showsText(root, "Den"));
         assertFalse(root.findViewById(R.id.sign_in_selected).isEnabled());
         tap(root, "Den");
         assertTrue(root.findViewById(R.id.sign_in_selected).isEnabled());
 
         AppStart.tap(root.findViewById(R.id.sign_in_selected));
-        AppStart.waitUntil(200, () -> AppStart.viewOf(root, StartLWAView.class) != null);
+        waitForPage(root, StartLWAView.class);
         AppStart.tap(root.findViewById(R.id.login_with_amazon));
-        AppStart.waitUntil(200, () -> AppStart.viewOf(root, SuccessView.class) != null);
+        waitForPage(root, SuccessView.class);
         assertEquals(Avs$SignInState.SIGN_IN_SIGNED_IN, DeviceRegistry.getDevice(104).getSignInState());
         AppStart.tap(root.findViewById(R.id.next));
-        AppStart.waitUntil(200, () -> AppStart.viewOf(root, TryThingsView.class) != null);
-        assertNotNull(AppStart.viewOf(root, TryThingsView.class));
+        waitForPage(root, TryThingsView.class);
+    }
+
+    /** Waits for the wizard's page and fails, naming it, when it did not open. */
+    private static void waitForPage(View root, Class<? extends View> page) throws Exception {
+        AppStart.waitUntil(200, () -> AppStart.viewOf(root, page) != null);
+        assertNotNull(page.getSimpleName() + " did not open", AppStart.viewOf(root, page));
+    }
+
+    /** Whether a text view with exactly this text is visible in the view or below it; hidden branches do not count. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
